The card row builds the gap between its icon and its title as a separate empty element inside the icon branch, written with a full package path although the same name is imported. Spacing is therefore decided away from the row's own arrangement, and the branch mixes icon drawing with layout. Make the row state its spacing in one place, and make its body read as an optional icon followed by a title. The card must look the same with and without the icon, including no gap before a title that stands alone, and callers must not need to change.

The Row in `invoke` declares `horizontalArrangement = Arrangement.Start`, which says nothing about spacing. The space between icon and title comes from a third child, a `Spacer` with `Modifier.width(content.spacing)`, emitted after the `Icon` inside `if (showIcon)`. The result on screen is right, but the row's layout is described in two places: the arrangement argument and the inside of a conditional. Two comments exist mainly to explain that the gap appears and disappears together with the icon.

The `Spacer` call is also spelled with its full package path, while `androidx.compose.foundation.layout.Spacer` is already in the imports. That import does nothing for this call, and a reader has to stop and check whether a different `Spacer` is meant. I could shorten the call and leave the rest alone, but that would only tidy the name. The gap would still be a hand-made child that has to be kept in step with the icon.

Compose already has a way to say this: `Arrangement.spacedBy(content.spacing)`. It puts space between adjacent children only, never before the first or after the last. With icon and title there is one gap, and with the title alone there is none, which is exactly the rule the conditional spells out today. Its default horizontal alignment is the start edge, so it replaces `Arrangement.Start` without moving anything, and it mirrors for right-to-left layouts in the same way. Start padding on the title would be another option, but it would need its own check of `showIcon`, so the same condition would be tested twice.

Take `iconSize` of 40.dp, `spacing` of 12.dp and 300.dp of width left after padding. With `showIcon` true, the present row measures the icon at 40.dp and the `Spacer` at 12.dp, so the weighted title gets 248.dp and starts at 52.dp. With `spacedBy`, the Row reserves the same 12.dp between its two children before it shares out the weight, so the title again gets 248.dp and starts at 52.dp. With `showIcon` false, the title is the only child in both forms, gets all 300.dp and starts at 0.

Once the `Spacer` is gone, the branch holds nothing but the `Icon` call and its four arguments. I move that call into a private composable, `CardIcon`, so the Row body shows the optional icon and then the title, with the gap stated once in the arrangement. It stays a member of the class because it reads `content.iconSize`, and being private it adds nothing that callers can reach. The painter, the empty `contentDescription`, the size modifier and `Color.Unspecified` carry over unchanged. The title stays inline, because its `Modifier.weight(1f)` needs the Row's scope and moving it would only add a receiver to pass around.

One difference lies at the odd end of the input range. `Modifier.width` treats a negative value as zero, whereas `spacedBy` lets children overlap when the space is negative, and an unspecified `Dp` also suits a size modifier better than an arrangement. Card spacings are probably plain non-negative values, but the ones set on `CardItem` still have to be checked. I don't want a clamp here for a value that makes no sense as a gap.

The `Spacer` and `width` imports go, since nothing uses them once the extra child is gone. The comment at the top describes the icon as having a gap after it, so I reword it to say that the Row places the gap between the two children. The constructor and the signature of `invoke` keep their shape, so call sites compile as before.

A layout test should pin down both states. With the icon, the title's left edge should equal the row's padded start plus `iconSize` plus `spacing`, and its right edge should reach the padded end. Without the icon, the title should start exactly at the padded start. A right-to-left run of the first case would confirm that the gap still falls between icon and title.

@@ -1,19 +1,18 @@
 /*
- * Draws one horizontal card row inside a caller's Box: an optional icon with a gap after it, then
- * a title that fills the remaining width. The instance holds the card item, the icon flag and the
- * title, and is called like a function with a BoxScope, so it can only run from inside a Box
- * content lambda. Padding, icon size, gap and text style all come from the CardItem.
+ * Draws one horizontal card row inside a caller's Box: an optional icon, then a title that fills
+ * the remaining width. The Row itself places the gap between the two, so a title without an icon
+ * has no gap before it. The instance holds the card item, the icon flag and the title, and is
+ * called like a function with a BoxScope, so it can only run from inside a Box content lambda.
+ * Padding, icon size, gap and text style all come from the CardItem.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,24 +35,13 @@
                     .fillMaxWidth()
                     .align(Alignment.Center)
             },
-            horizontalArrangement = Arrangement.Start,
+            // Space goes only between children, so a title on its own starts right at the
+            // padded edge.
+            horizontalArrangement = Arrangement.spacedBy(content.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When showIcon is false neither the icon nor its spacer is emitted, so the title
-            // starts right at the padded edge with no gap.
             if (showIcon) {
-                // -------- Icon (fixed size) --------
-                Icon(
-                    painter = painterResource(R.drawable.ic_launcher_foreground),
-                    contentDescription = "",
-                    modifier = Modifier.size(content.iconSize),
-                    tint = Color.Unspecified
-                )
-
-                // The gap width is content.spacing and exists only alongside the icon.
-                androidx.compose.foundation.layout.Spacer(
-                    Modifier.width(content.spacing)
-                )
+                CardIcon()
             }
             // -------- Title (takes remaining space) --------
             Text(
@@ -64,4 +52,15 @@
             )
         }
     }
+
+    // -------- Icon (fixed size) --------
+    @Composable
+    private fun CardIcon() {
+        Icon(
+            painter = painterResource(R.drawable.ic_launcher_foreground),
+            contentDescription = "",
+            modifier = Modifier.size(content.iconSize),
+            tint = Color.Unspecified
+        )
+    }
 }
